The text that describes incoming ad breaks for the log is hard to trust when something is absent. An empty delivery yields an empty string, so it looks as if nothing was received. A blank identifier leaves nothing after the equals sign, and a null value prints as "null" although "NA" already means not applicable. Breaks that are not in-stream also lose the comma between their two start times. An empty delivery should be stated in words, absent values should read "NA" for both kinds of break, and fields should always be separated alike. Complete in-stream and SSAI-modified breaks must keep today's text.

incomingAdBreaksStr runs over the incoming list and appends "incoming=" plus the logStr of each break. Its comment states openly that an empty list gives an empty string. That is harmless as string building but poor as a log entry, because an empty delivery is an event of its own. A reader who sees nothing after a log prefix cannot tell whether the service returned zero breaks or the message went wrong. So the empty list deserves a line that names it.

The second gap is in the detail line of AdBreakData.Original. The stitched branch for AdStreamType.InStream produces text that ends in a comma, while its else branch produces "getStitchedStartTime()=NA" without one. The template then adds only a space before the separate start time. The comma therefore depends on the stream type, and every break that is not InStream gets two fields run together. The cause is that a separator lives inside one branch of a when expression instead of between the fields.

The third gap is how absent values look. Every property goes straight into a string template, so a null becomes the word "null" and an empty identifier becomes nothing at all. The line for Original already uses "NA" for a start time that does not apply, so the format has a word for this case and simply does not use it elsewhere. AdBreakData.SSAIModified interpolates its values in the same way and has the same weakness.

Take a Separate break with an empty identifier and a separateStartTime of 15000. Today the line contains "identifier=, positionWithinStream=" and later "getStitchedStartTime()=NA getSeparateStartTime()=15000". With the new code the same break gives "identifier=NA, positionWithinStream=" and "getStitchedStartTime()=NA, getSeparateStartTime()=15000". An InStream break with stitchedStartTime 30000 and all values present already prints "getStitchedStartTime()=30000, getSeparateStartTime()=NA", and it keeps exactly that text.

The smallest repair for the comma would be to add it to the else branch. I prefer to build the fields as a list and join them with ", ", because then no field can decide whether a separator follows it. The same list form suits SSAIModified, whose whole detail line is currently one long template. The two functions stay separate, since only SSAIModified has originalStartTime in its line and only Original hides a start time according to the stream type.

For absent values I add one private helper, logField, which takes a name and an Any? value and returns the name, an equals sign and either the value or "NA". A parameter of type Any? accepts the strings, numbers and other types among these properties, and it compiles whether or not a given property is nullable. I have not confirmed which of them are, and the helper does not need to know. It treats blank text like null, because an identifier made only of spaces tells a log reader no more than an empty one. Numeric zero is not blank, so a start time of 0 still prints as 0.

With that helper, the start-time choice in Original becomes simple. Each of the two values is the property when the stream type matches and null otherwise, and logField turns null into "NA". A stream type that is neither InStream nor Separate still shows "NA" for both, as it does now. SSAIModified keeps printing both start times whatever the stream type, because its comment describes that as deliberate. Only a value that is really missing changes there.

For the empty list I append "incoming=no ad breaks" through appendLine inside the existing buildString. It ends with a newline like the other entries, so whatever is logged next starts on its own line. I leave out the dashed separator, because that line closes a break's details and here there is no break. I do not return early, since the forEach over an empty list does nothing anyway. A break that contains no ads is a different case. It already prints "number of ads: 0", which is clear, so I leave it alone.

The visible differences are confined to the text. A caller that tests the result of incomingAdBreaksStr for emptiness would now always see content, so it is worth checking that nobody does this. Anyone who searches logs for "null" in these lines would have to look for "NA" instead. Function names, parameters and return types stay as they are, so the classes that implement the manager interfaces, such as SSAIAdBreakManagerImpl, still compile. The comment about the empty list becomes false and has to change with the behaviour.

Tests should pin the exact string for an empty list, including its final newline. They should compare the full detail line for a complete InStream break and a complete SSAIModified break with today's text, so that the move to joined fields is shown to be neutral. A Separate break should have a comma between its two start times. A blank identifier should read "NA" in both subtypes, and a start time of 0 should stay 0, which guards against the helper treating zero as absent.

@@ -1,7 +1,8 @@
 /*
  * Formats ad breaks for logging and declares the manager interfaces that hold them. Each break is
  * printed through an extension that dispatches on its concrete subtype, giving one detail line
- * followed by a separator line. An AdBreakManager stores, returns and clears breaks. The mapping
+ * followed by a separator line. A value that is missing or blank is printed as "NA", and an empty
+ * delivery is stated in words. An AdBreakManager stores, returns and clears breaks. The mapping
  * variant also keeps Helio AdBreak to AdBreakData pairs and looks them up. The SSAI variant can
  * also mark a break as watched.
  */
@@ -16,13 +17,23 @@
 fun incomingAdBreaksStr(
     incoming: List<AdBreakData>
 ): String {
-    // Each logStr ends with a newline, so the entries land on separate lines; an empty list gives
-    // an empty string.
+    // Each logStr ends with a newline, so the entries land on separate lines. An empty list gets a
+    // line of its own, so that the log shows a delivery without breaks.
     return buildString {
+        if (incoming.isEmpty()) {
+            appendLine("incoming=no ad breaks")
+        }
         incoming.forEach { adBreak ->
             append("incoming=${adBreak.logStr()}")
         }
     }
+}
+
+// Formats one name=value field. Null and blank values are both shown as "NA", so a field never
+// ends at its equals sign.
+private fun logField(name: String, value: Any?): String {
+    val text = value?.toString()?.takeIf { it.isNotBlank() } ?: "NA"
+    return "$name=$text"
 }
 
 fun AdBreakData.logStr(): String {
@@ -37,25 +48,43 @@
 fun AdBreakData.Original.logStr(): String = buildString {
     // Inside buildString, plain this is the StringBuilder, so the break is reached as this@logStr.
     // For example, an InStream break prints its stitched start time and shows "NA" for the
-    // separate one, and a Separate break does the reverse.
-    appendLine("${this@logStr::class.simpleName}, streamType=$streamType, identifier=$identifier, positionWithinStream=$positionWithinStream, ${
-        when (this@logStr.streamType) {
-            AdStreamType.InStream -> "getStitchedStartTime()=$stitchedStartTime,"
-            else -> "getStitchedStartTime()=NA"
-        }
-    } ${
-        when (this@logStr.streamType) {
-            AdStreamType.Separate -> "getSeparateStartTime()=$separateStartTime"
-            else -> "getSeparateStartTime()=NA"
-        }
-    }, startTime=$startTime, totalDuration=$totalDuration, number of ads: ${ads.size}, playerType=$playerType, eventSource=$eventSource")
+    // separate one, and a Separate break does the reverse. Any other stream type shows "NA" for
+    // both.
+    val applicableStitchedStart = if (streamType == AdStreamType.InStream) stitchedStartTime else null
+    val applicableSeparateStart = if (streamType == AdStreamType.Separate) separateStartTime else null
+    appendLine(listOf(
+        "${this@logStr::class.simpleName}",
+        logField("streamType", streamType),
+        logField("identifier", identifier),
+        logField("positionWithinStream", positionWithinStream),
+        logField("getStitchedStartTime()", applicableStitchedStart),
+        logField("getSeparateStartTime()", applicableSeparateStart),
+        logField("startTime", startTime),
+        logField("totalDuration", totalDuration),
+        "number of ads: ${ads.size}",
+        logField("playerType", playerType),
+        logField("eventSource", eventSource)
+    ).joinToString(separator = ", "))
     appendLine("------------------------------------------------")
 }
 
 fun AdBreakData.SSAIModified.logStr(): String = buildString {
     // Unlike Original, both start times are printed whatever the stream type, along with the start
-    // time before modification.
-    appendLine("${this@logStr::class.simpleName}, streamType=$streamType, identifier=$identifier, positionWithinStream=$positionWithinStream, getStitchedStartTime()=$stitchedStartTime, getSeparateStartTime()=$separateStartTime, startTime=$startTime, originalStartTime=$originalStartTime, totalDuration=$totalDuration, number of ads: ${ads.size}, playerType=$playerType, eventSource=$eventSource")
+    // time before modification. Here "NA" only ever means that the value itself is missing.
+    appendLine(listOf(
+        "${this@logStr::class.simpleName}",
+        logField("streamType", streamType),
+        logField("identifier", identifier),
+        logField("positionWithinStream", positionWithinStream),
+        logField("getStitchedStartTime()", stitchedStartTime),
+        logField("getSeparateStartTime()", separateStartTime),
+        logField("startTime", startTime),
+        logField("originalStartTime", originalStartTime),
+        logField("totalDuration", totalDuration),
+        "number of ads: ${ads.size}",
+        logField("playerType", playerType),
+        logField("eventSource", eventSource)
+    ).joinToString(separator = ", "))
     appendLine("------------------------------------------------")
 }
 
